Library edit mode outlives the clicks that take the user away from it. Tapping the banner, or the retry button that switches to the discover tab, goes to the target while the library still has its cancel title, remove bar and selection, and nothing asks for the bottom navigation back. Both taps should end edit mode before they navigate, exactly as cancel does; outside edit mode they should behave as today. Ending edit mode should also return the select-all icon to unchecked: cancel clears every selection today but leaves a checked icon standing, which misleads the next time.

The library screen has a real mode here, and only one click in this observer ends it. The `cl_title_cancel` branch swaps the titles back, hides and disables the remove bar, switches the adapter out of edit mode, sets `bottomNavigationViewVisibleOrGone` to true and clears the selection. The banner branch and the retry branch do none of that, although both send the user somewhere else.

Retry is the clearer case. It calls `scrollToMainTab` with `TAB_DISCOVER_INDEX` and touches nothing else. If edit mode is on at that moment, the main screen moves to discover while nothing in this branch asks for the bottom navigation back. The cancel branch treats showing that bar as part of leaving edit mode, so edit mode probably hides it, and the user would land on a tab with no bar to move on from.

The banner has the same gap. `NovelSchemeRouter.navigation` follows `mCmd`, and I infer that such a command can point at another tab as well as a separate page. In the first case the missing bar matters straight away; in the second the user comes back to a half-finished selection made before going off to something unrelated. I accept that a selection is lost by tapping the banner, because a predictable rule is worth more: following a link out of the shelf ends the editing.

There is a second hole, in the cancel branch itself. Its comment says that leaving edit mode undoes it in full, yet `ivCheck` is not among the things it resets. The select-all branch is what puts `ic_lib_check` on that view, and cancel then clears the selection with `selectAll(false)` while leaving the drawable alone. Once more clicks share this exit, the omission would spread, so I want the exit complete before I reuse it.

The natural shape is one private function, `leaveEditMode`, holding the cancel sequence in its present order, with the icon reset at the end. Cancel calls it unconditionally, as it runs its steps unconditionally now. Copying those seven statements into two more branches would work too, but the icon shows how easily one step is forgotten, and three copies would drift. Posting the cancel id back through the click LiveData is another possibility, but it makes the order of leaving and navigating harder to follow.

The banner and retry need to know whether the mode is on. I could call the exit every time, but that would write true to the shared view model's bottom navigation value and push `selectAll(false)` through the adapter on every ordinary tap. So I read the state from `clTitleCancel`: cancel makes it `GONE`, and the matching entry code presumably makes it `VISIBLE`. That entry code, and the view's starting visibility in the layout, still have to be checked. Reading the view avoids a separate flag here, which would need updating from wherever edit mode begins.

Order matters. Both branches leave edit mode first and navigate second, so the request to show the bar is already made when the target appears. The existing conditions stay outside the new step: the banner ends edit mode only inside the `lifecycleActivity` check, and retry only when the context is a `MainActivity`. A click that goes nowhere under those checks therefore does not cost the user a selection. If the router itself ignores a command, the banner will still have ended edit mode; this observer has no result to consult there, so I accept that.

For the icon, the select-all branch builds the same drawable expression twice with a different resource. A third copy for the exit would be one too many, so `showSelectAllIcon` takes a boolean and picks between `ic_lib_check` and `ic_lib_un_check`. The toggle keeps its decision and its order: the icon first, then `selectAll` with the matching value. A null context still yields a null drawable. On cancel that is a new effect, since cancel does not touch the icon today, but a fragment without a context has nothing on screen to spoil.

Take a shelf with two books, both picked through select-all, so `ivCheck` shows `ic_lib_check`. Under the present code, tapping cancel leaves zero books selected and the icon still on `ic_lib_check`. If edit mode is then opened again and nothing there resets the view, the row claims everything is selected, and tapping it takes the select path and sets the very same drawable. With the new exit, the icon is on `ic_lib_un_check` after cancel, and the next tap visibly changes it.

Now take the same shelf in edit mode and send `R.id.tv_retry` with a `MainActivity` context. Today the only effect is the call to `scrollToMainTab`; the cancel title stays `VISIBLE` and the bottom navigation value is not written. Afterwards the cancel title is `GONE`, the normal title is `VISIBLE`, `tvRemove` is disabled, the bottom navigation value is true, and then the tab switch happens. With `clTitleCancel` already `GONE`, the same click performs only the tab switch, exactly as now.

The fragment creates this observer with itself as the single argument, so I keep the constructor as it is. The new members are private and `onChanged` keeps its signature. The file's opening comment should mention that two of the actions now end edit mode, since that is a surprise to anyone who reads only the summary. The explanation of the full undo belongs beside the shared function rather than above the cancel id.

Tests should pin down four things: cancel after select-all leaves the unchecked icon; the banner and retry in edit mode restore the titles, the bar request and the empty selection before navigating; both leave the adapter and the shared view model alone when edit mode is off; and retry outside `MainActivity` leaves an active edit mode untouched. The order of exit and navigation deserves an explicit assertion, because a swapped pair would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * leaving edit mode, select-all, remove, and switching to the discover tab. The observed value is
  * cast to a nullable Int, so a value of another type throws, and ids not listed fall to the empty
  * else branch. Every branch works directly on fragment fields, so the fragment's binding and
- * adapter state must be in place when a click arrives.
+ * adapter state must be in place when a click arrives. The banner and the switch to the discover
+ * tab lead away from the library, so both leave edit mode first when it is on.
  */
 package com.drabeza.business.library
 
@@ -20,6 +21,10 @@
 class LibraryClickObserver<T>(
     private val fragment: LibraryFragment
 ) : Observer<T> {
+    // The cancel title is shown only in edit mode, so its visibility tells whether the mode is on.
+    private val isEditMode: Boolean
+        get() = fragment.binding.clTitleCancel.visibility == View.VISIBLE
+
     override fun onChanged(it: T) {
         // A null value equals no id here and ends in the else branch.
         when (it as Int?) {
@@ -37,6 +42,10 @@
                 // Checked first so that requireContext, which throws without an attached context,
                 // is only reached when lifecycleActivity is non-null.
                 if (fragment.lifecycleActivity != null) {
+                    // The command may open another tab, which needs the bottom navigation.
+                    if (isEditMode) {
+                        leaveEditMode()
+                    }
                     NovelSchemeRouter.navigation(fragment.requireContext(), fragment.mCmd)
                 }
             }
@@ -44,41 +53,19 @@
                 fragment.binding.rlBanner.visibility = View.GONE
                 AppUtils.instance.libraryAdBannerIsVisible = true
             }
-            // Leaving edit mode undoes it in full: normal title back, remove bar hidden and
-            // disabled, bottom navigation shown again, and every selection cleared.
             R.id.cl_title_cancel -> {
-                fragment.binding.clTitleNormal.visibility = View.VISIBLE
-                fragment.binding.clTitleCancel.visibility = View.GONE
-                fragment.binding.clRemove.visibility = View.GONE
-                fragment.binding.tvRemove.isEnabled = false
-                fragment.mLibraryAdapter?.setEditMode(false)
-                fragment.mSharedViewModel?.bottomNavigationViewVisibleOrGone?.value = true
-                fragment.mLibraryAdapter?.selectAll(false)
+                leaveEditMode()
             }
             R.id.cl_select_all -> {
                 if (fragment.mLibraryAdapter != null) {
                     // Works as a toggle: when all items are selected the icon becomes unchecked
                     // and the selection is cleared, otherwise the icon is checked and all items
-                    // are selected; a null context gives a null drawable.
+                    // are selected.
                     if (fragment.mLibraryAdapter?.isSelectAll() == true) {
-                        fragment.binding.ivCheck.setImageDrawable(
-                            fragment.context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_lib_un_check
-                                )
-                            }
-                        )
+                        showSelectAllIcon(false)
                         fragment.mLibraryAdapter?.selectAll(false)
                     } else {
-                        fragment.binding.ivCheck.setImageDrawable(
-                            fragment.context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_lib_check
-                                )
-                            }
-                        )
+                        showSelectAllIcon(true)
                         fragment.mLibraryAdapter?.selectAll(true)
                     }
                 }
@@ -97,6 +84,10 @@
                 // Outside MainActivity the retry click does nothing.
                 if (fragment.context is MainActivity) {
                     val mainActivity = fragment.context as MainActivity
+                    // The discover tab needs the bottom navigation, so edit mode ends first.
+                    if (isEditMode) {
+                        leaveEditMode()
+                    }
                     mainActivity.scrollToMainTab(mainActivity.TAB_DISCOVER_INDEX)
                 }
             }
@@ -104,4 +95,25 @@
             }
         }
     }
+
+    // Leaving edit mode undoes it in full: normal title back, remove bar hidden and disabled,
+    // bottom navigation shown again, every selection cleared and the select-all icon unchecked.
+    private fun leaveEditMode() {
+        fragment.binding.clTitleNormal.visibility = View.VISIBLE
+        fragment.binding.clTitleCancel.visibility = View.GONE
+        fragment.binding.clRemove.visibility = View.GONE
+        fragment.binding.tvRemove.isEnabled = false
+        fragment.mLibraryAdapter?.setEditMode(false)
+        fragment.mSharedViewModel?.bottomNavigationViewVisibleOrGone?.value = true
+        fragment.mLibraryAdapter?.selectAll(false)
+        showSelectAllIcon(false)
+    }
+
+    // A null context gives a null drawable.
+    private fun showSelectAllIcon(checked: Boolean) {
+        val iconRes = if (checked) R.drawable.ic_lib_check else R.drawable.ic_lib_un_check
+        fragment.binding.ivCheck.setImageDrawable(
+            fragment.context?.let { ContextCompat.getDrawable(it, iconRes) }
+        )
+    }
 }
